The special-name handling in getOverridability is hard to follow. A labelled block is left with return@check from a nested if. Whether the super is a function is tracked twice, once as a boolean and once as a nullable value, and then cast again. The literal 2 is both a result code and an argument for computing JVM descriptors, a few lines apart. Please restructure this part so that each rule reads on its own and the path to the compatibility test is obvious. Every pair must still get the same result code, and the comments must stay accurate.

The method has two ways of finishing. A special-name pair that fails one of the checks returns 2 immediately, and everything else goes on to OverrideRules.isCompatible, which gives 3 when it is false and 2 otherwise. The early 2 and the final 2 are the same number, so the only effect of the early return is that isCompatible is never asked. That matters for any rewrite: a mismatch must still stop before that call, because falling through could turn a 2 into a 3.

The difficulty comes from how the skipped pairs are routed. The block is wrapped in run with the label check, only so that return@check can leave it from inside two nested ifs on the names. A reader has to work out that return@check does not leave the method, and a comment exists to say so. The condition itself is simple: the name is in primaryNames or in secondaryNames. If I state it positively as a small private predicate, the special-name code can sit inside an ordinary if, and no jump is needed.

The second source of noise is superIsFunction next to superFunction. They always agree: superFunction is non-null exactly when superIsFunction is true. A safe cast with as? expresses both facts in one value. The later test on !superIsFunction becomes superFunction == null, and after that test the compiler knows that superFunction is non-null, so the second cast of superDescriptor also goes away.

The third part is the descriptor comparison. There, 2 is passed to computeJvmDescriptor twice and is also returned as a result code right beside it, and the two uses have nothing to do with each other. I move the comparison into its own private function that answers true or false, so the argument 2 lives there and the result code stays in getOverridability. The asymmetry has to survive the move: the super side goes through original(), while the sub side is used as it is.

I considered moving the whole block into one Boolean function with guard clauses. That would also remove the label, but it would reshape the hidden-flag condition, which already has a precise comment and gains little from being moved. Keeping the outer type and shouldSkip test, with the name test nested inside it, leaves that condition exactly where it is. I also leave the result codes as plain numbers. The value 2 covers both a mismatch and a pair for which isCompatible is true, so a single constant name would probably mislead.

Take a sub function whose name is in neither set, with isCompatible false for the pair. At present both contains calls are false, return@check leaves the block, and the result is 3. With the predicate, hasSpecialName is false, the inner if is skipped, and the result is again 3. Now take a special-name pair in a Java class model that reaches the descriptor comparison, where the sub gives remove(I)Ljava/lang/Object; and the super's original gives remove(Ljava/lang/Object;)Z. At present signature differs from the other descriptor and the method returns 2. Under the new form hasSameJvmDescriptor is false, and the method returns 2 as well.

One edge case deserves care. A super that is not a function can get past the hidden-flag check when a builtin override exists and the sub is hidden. If the Java class condition then holds, the method must still return 2 before any descriptor is computed, and the superFunction == null test does that in the same position as before. Another small point is that getName is now read once instead of a second time for the secondaryNames lookup. That is harmless as long as the name is stable, which it probably is.

Tests should pin down the result code for a name in each set and for one in neither, for matching and differing descriptors, and for a super that is not a function. At least one mismatch case should use a pair for which isCompatible is false, since only that case tells an early 2 apart from an accidental fall-through to 3. The header comment should also say that an early 2 is returned without asking OverrideRules, because the present wording leaves that to be inferred.

@@ -2,9 +2,9 @@
  * Works out an overridability result code for a super and sub callable pair. When the sub is a
  * function with a special name, it compares the two hidden flags and looks for a builtin override
  * of the super member. For a Java class model without an initial descriptor, it also compares JVM
- * descriptors from MethodSignatureMappingKt. Several mismatches return 2 early. All other pairs,
- * and special-name pairs that pass these checks, reach OverrideRules.isCompatible, which gives 3
- * when false and 2 otherwise.
+ * descriptors from MethodSignatureMappingKt. A mismatch in these checks returns 2 at once, without
+ * asking OverrideRules. All other pairs, and special-name pairs that pass these checks, reach
+ * OverrideRules.isCompatible, which gives 3 when false and 2 otherwise.
  */
 package unnamed
 
@@ -19,25 +19,13 @@
         subDescriptor: CallableDecl,
         subClass: SnapshotModel?,
     ): Int {
-        // return@check leaves only this block, so skipped pairs still reach the compatibility test
-        // at the end instead of returning.
-        run check@{
-            if (superDescriptor is MemberDecl && subDescriptor is FunctionDescriptor2 && !DescriptorOwner.shouldSkip(subDescriptor)) {
-                val subMember = subDescriptor as AppUtils2Function
-                val name = subMember.getName()
-                // Only functions with one of the special names are checked here.
-                if (!SpecialNames.primaryNames.contains(name)) {
-                    if (!SpecialNames.secondaryNames.contains(subMember.getName())) {
-                        return@check
-                    }
-                }
+        if (superDescriptor is MemberDecl && subDescriptor is FunctionDescriptor2 && !DescriptorOwner.shouldSkip(subDescriptor)) {
+            // Only functions with one of the special names are checked here. Every other pair goes
+            // straight to the compatibility test at the end.
+            if (hasSpecialName(subDescriptor)) {
                 val builtinOverride = ColorAlpha.findBuiltinOverride(superDescriptor)
-                val superIsFunction = superDescriptor is FunctionDescriptor2
-                val superFunction: FunctionDescriptor2? = if (superIsFunction) {
-                    superDescriptor as FunctionDescriptor2
-                } else {
-                    null
-                }
+                // Null when the super is not a function.
+                val superFunction = superDescriptor as? FunctionDescriptor2
                 // Returns 2 when the super is not a function or its hidden flag differs from the
                 // sub's, unless a builtin override exists and the sub is hidden.
                 if ((superFunction == null || subDescriptor.isHidden() != superFunction.isHidden()) &&
@@ -48,16 +36,13 @@
                 if (subClass is JavaClassModel && subDescriptor.initialDescriptor() == null && builtinOverride != null &&
                     !ColorAlpha.isDeclaredIn(subClass, builtinOverride)
                 ) {
-                    if (builtinOverride !is FunctionDescriptor2 || !superIsFunction ||
+                    if (builtinOverride !is FunctionDescriptor2 || superFunction == null ||
                         InterpolationInput.specialSignature(builtinOverride) == null
                     ) {
                         return 2
                     }
-                    // Both descriptors are computed with the same second argument, so only
-                    // differing JVM signatures return 2 here; a match falls through.
-                    val signature = MethodSignatureMappingKt.computeJvmDescriptor(subDescriptor, 2)
-                    val original = (superDescriptor as FunctionDescriptor2).original()
-                    if (signature != MethodSignatureMappingKt.computeJvmDescriptor(original, 2)) {
+                    // A match falls through to the compatibility test.
+                    if (!hasSameJvmDescriptor(superFunction, subDescriptor)) {
                         return 2
                     }
                 }
@@ -68,4 +53,21 @@
         }
         return 2
     }
+
+    // True when the function's name is in either of the two SpecialNames sets.
+    private fun hasSpecialName(function: FunctionDescriptor2): Boolean {
+        val name = (function as AppUtils2Function).getName()
+        return SpecialNames.primaryNames.contains(name) || SpecialNames.secondaryNames.contains(name)
+    }
+
+    // Compares the sub as it is with the original of the super. Both descriptors are computed with
+    // the same second argument, so only differing JVM signatures give false.
+    private fun hasSameJvmDescriptor(
+        superFunction: FunctionDescriptor2,
+        subFunction: FunctionDescriptor2,
+    ): Boolean {
+        val subSignature = MethodSignatureMappingKt.computeJvmDescriptor(subFunction, 2)
+        val superSignature = MethodSignatureMappingKt.computeJvmDescriptor(superFunction.original(), 2)
+        return subSignature == superSignature
+    }
 }
